The sign-confirmation screen shows the message in a readable form whenever it can, but the user has no way to see the exact hex that will actually be signed. A careful user, or someone checking what a dapp is asking for, should be able to switch the message box between the readable text and the raw hex with a long press, and get a short notice saying which view is showing. When only the hex can be shown, because no readable form is available, the long press should do nothing special and the box should behave as it does today.

Today initData reads the hex msg from the intent, decodes it with Hex.hexToUtf8 and checks whether the result can be encoded as ISO-8859-1. If it cannot, decoded is replaced by msg. Then editText.setText(decoded) puts whichever form survived into the message box. After that the readable form is the only thing the user sees, although the submit handler signs Numeric.hexStringToByteArray(msg), the raw bytes and not the displayed string. Nothing on screen lets the user compare the two.

What I want is a way to switch views, kept on the message box itself. To allow it I keep the readable string in a field next to msg and url instead of leaving it as a local in initData, and I add a boolean that records whether the box currently holds the raw hex. initData sets the readable field and clears the flag just before the existing setText, so the first thing shown stays exactly as it is now.

The trigger is a long-click listener on editText. A plain click is a poor choice for an EditText because it focuses the field and brings up the keyboard. I also do not want to put the switch on the url line in address, which has nothing to do with the message. A long press on an EditText normally starts text selection. Returning true from the listener takes over that gesture only when there is really something to switch. When the readable string equals msg, which includes the ISO-8859-1 fallback case in initData, the helper returns false and the default long-press handling goes ahead unchanged. That keeps copy and select working for the hex-only display.

The helper flips the flag, calls setText with either msg or the readable string, and shows a short Toast in the same traditional-Chinese style as the file's other messages: "已顯示原始十六進制" for the raw view and "已顯示可讀文本" for the readable one. I put it beside the other message helpers above getEthereumMessagePrefix. It only touches the display. msg, the signing path, the "info" result and the cancel path stay as they are, so the caller that starts this activity sees no difference in what comes back.

Take msg "0x48656c6c6f" as an example. If hexToUtf8 decodes it to "Hello", as it probably does, the box shows "Hello" as now. A long press then shows "0x48656c6c6f" with the raw-hex toast, and a second long press brings back "Hello". For a message containing a CJK character, decoded has already been set to msg. The readable field therefore equals msg, the listener returns false, and the long press falls through to the normal EditText selection, exactly as today.

There are some edge cases. The readable field is assigned in initData before the listener is attached, so the helper never sees it unset. initData runs once from onCreate, so resetting the flag there is enough. Because editText is an editable field, anything the user types into it is overwritten by the next switch. That is acceptable, since the typed text was never used for signing anyway. setText also moves the cursor, which does not matter for a read-only purpose. The equality check compares the whole strings, so a readable form that happens to be identical to the hex is also treated as nothing to switch.

Besides the two new fields, the listener in initData and the helper method, one comment has to change. The javadoc on the address and editText fields says that editText shows the message. I extend it to say that a long press switches between the readable and raw-hex forms. The initData comment about the ISO-8859-1 fallback stays true as written.

A test should pin down four things. For a decodable message the initial text is the readable form and one long press gives exactly msg. Two presses return to the readable text. For a message that falls back to hex, the listener returns false and the text does not change. In every case the signature placed in "info" after a correct PIN is the same whichever view is showing.

@@ -92,6 +92,16 @@
     private String url;
 
     /**
+     * Readable form of msg shown by default; equal to msg when the decoded text cannot be shown,
+     * in which case there is nothing to switch to.
+     */
+    private String readableMsg;
+    /**
+     * True while editText shows the raw hex msg instead of readableMsg.
+     */
+    private boolean showingRawMsg;
+
+    /**
      * Begins with byte 0x19; getEthereumMessagePrefix appends the message length in decimal.
      */
     private static final String MESSAGE_PREFIX = "\u0019Ethereum Signed Message:\n";
@@ -144,7 +154,17 @@
         editText.setGravity(Gravity.TOP);
         editText.setSingleLine(false);
         editText.setHorizontallyScrolling(false);
+        readableMsg = decoded;
+        showingRawMsg = false;
         editText.setText(decoded);
+        // A long press switches the message box between the readable text and the raw hex that is
+        // actually signed. When both are the same the press falls through to the default handling.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleMessageView();
+            }
+        });
         confirm.setSelected(true);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +172,20 @@
                 ShowPopup();
             }
         });
+    }
+
+    /**
+     * Switches editText between readableMsg and the raw hex msg and tells the user which one is
+     * shown. Returns false, leaving the text untouched, when both forms are identical.
+     */
+    private boolean toggleMessageView() {
+        if (readableMsg.equals(msg)) {
+            return false;
+        }
+        showingRawMsg = !showingRawMsg;
+        editText.setText(showingRawMsg ? msg : readableMsg);
+        Toast.makeText(this, showingRawMsg ? "已顯示原始十六進制" : "已顯示可讀文本", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -479,7 +513,7 @@
 
     /**
      * Both fields are assigned by the view binding: address shows the requesting url and editText
-     * shows the message.
+     * shows the message, switching between its readable and raw hex forms on a long press.
      */
     TextView address;
     EditText editText;
